The storage-permission tests only cover a denial without the rationale flag and a grant that comes after the rationale snackbar. Nothing checks the common case where the rationale flag is off and the user simply grants the request. A regression that runs the pending follow-up only on the rationale path would go unnoticed. This case needs its own test.

Two tests exercise the permission flow today. `deniedPermissionOffersTheAppSettings` calls `requestAppPermissions(STORAGE, "Behövs", 20)` without setting the rationale flag. It asserts that the request with code 20 is made at once, then feeds back `PERMISSION_DENIED` and follows the "Enable" action into the app-details settings. `rationaleAsksFirstAndAGrantRunsTheFollowUp` sets `setShouldShowRequestPermissionRationale` to true and prepares a follow-up with `permissionIntent = 2` and `dlUrl`. It clicks "Bevilja", feeds back `PERMISSION_GRANTED`, and expects a second page titled "Link". The straight grant, where the flag is off and the user allows the request, is what most users hit, and it is the one combination left out.

I want a third test that mirrors the rationale test but drops the flag. It uses the same `permissionIntent = 2` and `dlUrl = START + "/doc"`, calls `requestAppPermissions` with code 20, and asserts through `getLastRequestedPermission()` that the request went out straight away, as the denied test already shows for this path. Before the result comes back the adapter should still hold one page, since the rationale test's comment says `start()` gives one page. After a `PERMISSION_GRANTED` result with code 20 the adapter should hold two pages, with "Link" at index 1. With these inputs the code as it stands leaves count 1 after the request and gives count 2 with title "Link" after the grant, if the follow-up is wired to the result and not to the snackbar action. If a later change ever ties the follow-up to the rationale click, this test catches it while the rationale test stays green.

I could instead widen the rationale test into a parameterised one, but the existing tests each read as one story, so a separate method fits the file better. I also prefer not to assert anything about the snackbar on this path. Whether one appears without the flag is not something the current tests establish, and guessing at it would pin behaviour I cannot confirm. For the same reason I do not check the tab layout's count after the grant. The adapter checks match what the rationale test already relies on.

Adding this test makes two comments false. The file header says the permission tests all read the snackbar's text and action views after `idle()`. The new test reads neither, so the header should say that the denial and rationale tests do this, while the straight grant checks only the request code and the pages. The javadoc on `STORAGE` speaks of "both permission tests", and that becomes "all permission tests". The rationale flag is still set only by the rationale test.

The new test is about twenty lines and sits after the rationale test. It reuses `start()`, `START`, `STORAGE` and the same imports, so nothing new is needed. The two comment fixes come along with it.

@@ -3,7 +3,8 @@
  * start(null, null) is expected to give one Web tab and a settings dialog that an outside tap
  * cannot cancel, while the other tests use the plain start(). The permission tests call
  * requestAppPermissions with code 20 and feed results back through onRequestPermissionsResult with
- * that same code. They then read the snackbar's text and action views after idle().
+ * that same code. The denial and rationale tests then read the snackbar's text and action views
+ * after idle(); the plain grant test checks only the request code and the pages.
  */
 package se.caltetec.pyramidphoneedition;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * The single permission that both permission tests request; its first entry is also the one
+     * The single permission that all permission tests request; its first entry is also the one
      * given the rationale flag.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -91,4 +92,20 @@
         assertEquals(2, activity.pagerAdapter.getCount());
         assertEquals("Link", activity.pagerAdapter.getPageTitle(1));
     }
+
+    @Test
+    public void grantWithoutRationaleRunsTheFollowUpDirectly() {
+        start();
+        // Without the rationale flag the request with code 20 is made at once, so the grant alone
+        // has to run the follow-up: permissionIntent 2 with dlUrl set adds the "Link" page.
+        activity.permissionIntent = 2;
+        activity.dlUrl = START + "/doc";
+        activity.requestAppPermissions(STORAGE, "Behövs för filer", 20);
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, activity.pagerAdapter.getCount());
+
+        activity.onRequestPermissionsResult(20, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals("Link", activity.pagerAdapter.getPageTitle(1));
+    }
 }
